The category loader's `run` method mixes several jobs in one long body. It reads and joins the bundled asset, builds and sends the server request, and reports the result. The same "report status 4 and stop" step appears twice. The parse method also crams map building and tree linking into one block, and the status codes are bare numbers. I would like the loader split into readable pieces with a single failure path and named statuses. The listener must see exactly the same sequence of calls and values as today.

Right now `run` does everything inline. After `onStart` it checks the network and reports 3 with an empty list. It then reads the lines of the encrypted asset "ofc_c.conf", joins them with a `StringBuilder` and hands the parsed tree to `onCached`. After that comes a nested block guarded by the "json_enabled" preference. That block reads two more preferences, builds the URL, issues the request, and in its catch reports 4 and returns. Finally, outside that block, an empty `data` also reports 4 and returns. So there are two separate exits that do the same thing with the same arguments, and the reader has to trace both to see that they agree.

The cause is that fetching the text and judging the outcome are tangled together. The catch block has to report the failure itself because nothing else gets a chance to. If the fetch is a method that returns an empty string when the preference is off and when the request throws, then `run` only needs the `TextUtils.isEmpty(data)` check it already has. Both failure routes collapse into it. The observable result is the same: the listener gets one `onResult` with code 4 and an empty list, and nothing after it.

I also want to move the cached-asset step into its own method that returns the joined text, or null when `readEncryptedAssetLines` gives null. The comment about lines being joined with no separator belongs with that method, so it moves there rather than being dropped. With both helpers in place, `run` reads as a short sequence: start, network check, optional cached tree, fetch, failure or success.

Once the helpers exist, the shared `categoryTree` local in `run` loses its purpose. Today it exists only to be passed, still empty, to the three `onResult` calls for codes 3 and 4. I will pass a fresh empty `ArrayList<FontNode>` at each of those call sites instead. A caller can't tell the difference, because each run only ever delivered that one empty list once; `run` returns right after each of those calls.

The magic numbers 0, 3 and 4 are the status codes the whole class documents in its header comment. Giving them private named constants makes the three report sites self-explanatory. I will keep the constants private and keep the values exactly as they are. The fragment that uses the loader probably compares against the literal numbers, so public names or different values would be a separate decision, and this refactor shouldn't make it.

`parseCategories` has the same problem on a smaller scale. Its Javadoc already describes two passes, but both live in one method with two local collections. I will split it into one method that reads the JSON into a `HashMap` keyed by cid, and one that links that map into a tree. `parseCategories` becomes a one-line composition of the two. Its name, signature and result stay, and both `onCached` and the success path still call it. The Javadoc gets divided accordingly: the parse-error and repeated-cid notes go on the reader, and the ordering note goes on the tree builder. The example with cid 1 and cid 5 stays on the composed method.

In the linking pass, the loop currently walks `entrySet()` only to call `getValue()`; the key is never used. Iterating `values()` says what the loop means. It also lets the `java.util.Set` import go, which nothing else in the file uses. Iteration order of `values()` follows the same HashMap bucket order as `entrySet()`, so the unspecified-order caveat in the comment stays exactly as true as before.

I considered keeping `data` as a local that the preference block fills in, and only moving the request into a helper. That would still leave the `if` around the call and a separate early return in the catch, which is half the duplication. Returning "" from the helper when the preference is false matches what the current comment says happens, "this stays empty, so the run ends with status 4". So that comment's meaning moves onto the helper's Javadoc intact.

I also considered having the fetch helper return null on exception and "" when disabled, so the two cases could be told apart. But `run` treats them identically today, and `TextUtils.isEmpty` already accepts both null and empty. Distinguishing them would add a branch nobody needs. The helper returns "" in both cases and documents that.

Some edge cases need care. If `body()` is null, `.string()` throws a NullPointerException. Today that lands in the catch and reports 4. With the helper it lands in the helper's catch, returns "", and `run` reports 4. If the server answers with an empty body, `string()` returns "" and both versions report 4. If the preference is false and the asset exists, both versions call `onCached` with the asset tree and then `onResult(4, [])`. If there is no network, both versions call only `onStart` and `onResult(3, [])`; the asset is never read because that check comes first in both.

Take an example asset whose joined text is {"categories":[{"cid":1,"pid":0,"name":"A","count":2},{"cid":5,"pid":1,"name":"B","count":1}]}, with the network up, the preference true, and the server returning the same text. Today the listener gets onStart, then onCached with one root of cid 1 holding one child of cid 5, then onResult(0) with an equal tree. With the new lines, `readCachedData` returns that string, `parseCategories` hands the map {1, 5} to `buildTree`, and the listener gets the identical sequence. If the server instead throws, today's catch reports onResult(4, []). The new helper returns "", and the `isEmpty` check reports onResult(4, []) as well.

For a broken payload such as {"categories":[{"cid":1,"pid":0,"name":"A","count":2},{"cid":2}]}, the current code reads cid 1, hits a missing "pid" on the second item, swallows the exception and builds a tree with just cid 1. The new `readCategories` keeps the same try around the same loop and returns the map containing cid 1. `buildTree` then yields the same single root, so partial parsing is preserved.

I will also collapse the four-line `Request.Builder` sequence into one chained expression. It calls the same okhttp builder methods in the same order and produces an identical request. Beyond that, the URL parameters, the preference keys "json_enabled", "json_server_url" and "json_path_category", their defaults, and the asset name stay character for character. Nothing about the server protocol or stored settings changes.

A test should pin down the listener sequence for each route: no network gives onStart then onResult(3) with an empty list; a disabled preference gives onResult(4) after any onCached; a throwing client gives onResult(4); and a good response gives onResult(0) with the expected root and child counts. It should also check that onResult arrives exactly once per run. Because the two failure paths now share one check, a test with the preference off and one with a failing request should both end in the same code and an empty list.

@@ -25,13 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryLoader extends Thread {
     private static final String TAG = CategoryLoader.class.getSimpleName();
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_FAILED = 4;
     private final Context context;
     private final CategoryListener listener;
 
@@ -50,15 +52,21 @@
     }
 
     /**
-     * Builds the tree in two passes: first each object in the "categories" array is keyed by cid,
-     * then each node with pid 0 becomes a root and every other node is added to its parent's
-     * children. A parse error stops the first pass but keeps the nodes read before it, so bad
-     * input gives a partial or empty tree. A repeated cid replaces the earlier node, and HashMap
-     * order is unspecified, so root and child order is not fixed. Example: {cid 1, pid 0} and {cid
-     * 5, pid 1} give one root with one child.
+     * Builds the tree in two passes: {@link #readCategories} keys each object in the "categories"
+     * array by cid, then {@link #buildTree} makes each node with pid 0 a root and adds every other
+     * node to its parent's children. Example: {cid 1, pid 0} and {cid 5, pid 1} give one root with
+     * one child.
      */
     private ArrayList<FontNode> parseCategories(String data) {
-        ArrayList<FontNode> categoryTree = new ArrayList<FontNode>();
+        return buildTree(readCategories(data));
+    }
+
+    /**
+     * Keys each object in the "categories" array by cid. A parse error stops the pass but keeps
+     * the nodes read before it, so bad input gives a partial or empty map. A repeated cid
+     * replaces the earlier node.
+     */
+    private HashMap<Integer, FontNode> readCategories(String data) {
         HashMap<Integer, FontNode> categories = new HashMap<Integer, FontNode>();
         try {
             JSONObject root = new JSONObject(data);
@@ -74,9 +82,16 @@
             }
         } catch (Exception e) {
         }
-        Set<Map.Entry<Integer, FontNode>> entries = categories.entrySet();
-        for (Map.Entry<Integer, FontNode> entry : entries) {
-            FontNode category = entry.getValue();
+        return categories;
+    }
+
+    /**
+     * Makes each node with pid 0 a root and adds every other node to its parent's children.
+     * HashMap order is unspecified, so root and child order is not fixed.
+     */
+    private ArrayList<FontNode> buildTree(Map<Integer, FontNode> categories) {
+        ArrayList<FontNode> categoryTree = new ArrayList<FontNode>();
+        for (FontNode category : categories.values()) {
             if (category.pid == 0) {
                 categoryTree.add(category);
             } else {
@@ -102,57 +117,69 @@
 
         listener.onStart();
 
-        ArrayList<FontNode> categoryTree = new ArrayList<FontNode>();
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            listener.onResult(3,
-                    categoryTree);
+            listener.onResult(STATUS_NO_NETWORK,
+                    new ArrayList<FontNode>());
             return;
         }
 
-        // The bundled lines are joined with no separator, so the JSON must not rely on line
-        // breaks.
+        String cachedData = readCachedData();
+        if (cachedData != null) {
+            listener.onCached(parseCategories(cachedData));
+        }
+
+        String data = fetchRemoteData();
+        if (TextUtils.isEmpty(data)) {
+            listener.onResult(STATUS_FAILED,
+                    new ArrayList<FontNode>());
+            return;
+        }
+        listener.onResult(STATUS_OK, parseCategories(data));
+    }
+
+    /**
+     * Reads the encrypted bundled asset and joins its lines with no separator, so the JSON must
+     * not rely on line breaks. Returns null when the asset cannot be read.
+     */
+    private String readCachedData() {
         List<String> localCategories = AndroidUtils
                 .readEncryptedAssetLines(context, "ofc_c.conf");
-        if (localCategories != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String line : localCategories) {
-                builder.append(line);
-            }
-            listener.onCached(parseCategories(builder.toString()));
+        if (localCategories == null) {
+            return null;
         }
+        StringBuilder builder = new StringBuilder();
+        for (String line : localCategories) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 
-        // When json_enabled is false this stays empty, so the run ends with status 4 after any
-        // cached result.
-        String data = "";
-        if (PrefsHelper
+    /**
+     * Fetches the category list from the server configured in preferences. Returns an empty
+     * string when json_enabled is false or the request fails, so both end the run with status 4
+     * after any cached result.
+     */
+    private String fetchRemoteData() {
+        if (!PrefsHelper
                 .getBoolean(context, "json_enabled", false)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("orderby", "name");
-            String serverUrl = PrefsHelper.getString(context,
-                    "json_server_url",
-                    "http://json.fontapp.example");
-            String path = PrefsHelper.getString(context,
-                    "json_path_category",
-                    "/font/getCategories");
-            String url = NetworkUtils.buildUrl(serverUrl, path, params);
+            return "";
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderby", "name");
+        String serverUrl = PrefsHelper.getString(context,
+                "json_server_url",
+                "http://json.fontapp.example");
+        String path = PrefsHelper.getString(context,
+                "json_path_category",
+                "/font/getCategories");
+        String url = NetworkUtils.buildUrl(serverUrl, path, params);
 
-            try {
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                Request request = requestBuilder.build();
-                data = HttpClientHolder.getInstance().getClient()
-                        .newCall(request).execute().body().string();
-            } catch (Exception e) {
-                listener.onResult(4,
-                        categoryTree);
-                return;
-            }
+        try {
+            Request request = new Request.Builder().url(url).build();
+            return HttpClientHolder.getInstance().getClient()
+                    .newCall(request).execute().body().string();
+        } catch (Exception e) {
+            return "";
         }
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(4,
-                    categoryTree);
-            return;
-        }
-        listener.onResult(0, parseCategories(data));
     }
 }
